Most endpoints in the administration controller repeat the same scaffolding. Those that only perform a change each wrap one provider call in a block and then answer an empty 200. Those that need a capability up front each open with the same session check. The one line that differs is hard to pick out, and the order of checking and parsing is easy to disturb when an endpoint is copied. Please reduce each endpoint to what is particular to it. Routes, method names, statuses, response bodies and the order of checks must all stay as they are.

The endpoints I am looking at fall into two shapes. In the first, the method opens a block inside call, makes a single provider call and then returns ok(). In the second, it opens the same block, calls user(request(), cap) purely for its check, and then goes on to produce the answer. In both shapes the wrapping takes more lines than the work.

The first shape covers changeFips, setWatermark, updateWatermark, deleteWatermark, addProxy, editProxy and deleteProxy. Each has exactly one statement that matters, followed by return ok(). The second covers limits, limit, proxies, proxy, testProxy, exportConfig and uploadConfig, where the only variable in the opening is the capability constant. Seven of each is enough repetition to justify giving each shape a name.

The cost is more than length. The order of steps is part of what a client sees here, and the present layout hides it. In addProxy the body is parsed as the first argument and the user is checked as the second, while in testProxy the check is a statement of its own that comes before the body is read. Both orders exist today, and a reader has to look closely at near-identical blocks to tell which one applies.

So I want two small private helpers. callThenOk takes the work of an endpoint that has nothing to send back, runs it inside call and returns ok(). callAs takes a capability and the code that produces the answer, makes the user check first and then runs that code. With these, the helper name at the top of an endpoint says which order it follows.

The tempting alternative is one helper that takes a capability and a change, does the check, applies the change and returns ok(). That would suit uploadConfig but would be wrong for addProxy, editProxy and deleteProxy. Those pass the result of user(request(), EDIT_PROXY) on to the provider as an argument, and they evaluate it after the body or the id. Moving the check forward would alter which failure is reported when two things are wrong at once, so callThenOk leaves the arguments of the provider call alone.

A concrete case is changeFips with a body that is not JSON and no session. Today body(request(), FipsModeRequestAndResponse.class) is the first argument, so it throws before user(request()) is reached, and the answer is 400. In the new form the same two expressions stand in the same argument order within the lambda handed to callThenOk. The parse still fails first, ok() is never reached, and the answer is again 400. The comment explaining this stays with the method, because it is still the reason for the order.

A second case is proxy with the id "abc" from a session that holds VIEW_PROXY. Today the check passes, UUID.fromString throws IllegalArgumentException, and the response is a 500 with that exception's message. Under callAs the check passes in the helper, the answer lambda throws the same exception from the same expression, and it travels out through the surrounding call. It matters that UUID.fromString(id) sits inside the lambda: evaluated outside, the exception would escape the method and bypass call altogether.

I also considered having callAs accept a plain value and turn it into JSON itself, since limits, limit, proxies, proxy and exportConfig all finish with json. I prefer that the lambda returns a Result. testProxy needs several statements before its json call, and uploadConfig does not answer with JSON, so the wider form serves all seven. It also leaves each json call receiving the provider's own type, which avoids any question of how json is declared.

For the answer I use the standard Callable with Result as its type, which needs one import. For the change there is no result to return, and Runnable cannot throw checked exceptions, so I declare a tiny private interface, Change, whose apply method returns nothing and may throw Exception. The alternative is a Callable<Void> with return null at the end of every lambda, which would bring back the kind of trailing line I am trying to get rid of.

Both helpers let a general Exception pass through the lambda given to call, so call has to accept one. uploadConfig already runs File.createTempFile inside such a lambda, so IOException is certainly allowed. Since the handling turns arbitrary exceptions into responses, the parameter type most likely declares Exception, as Callable does. That is the one thing to confirm at compile time; were it narrower, the two functional types would have to declare the same narrower set.

Some endpoints should not be forced into either helper. Reading the FIPS mode needs any valid session and no particular capability, as its comment says, so callAs has nothing to offer it and it keeps using call directly. A third helper for such reads would save very little and would blur the meaning of the other two.

The comments need some care as the code around them moves. The notes on the null limit, the malformed id and the force flag describe behaviour that does not change, so they move up to stand above the single statement they explain. The note in testProxy says the capability is checked before the body is read. That remains true because callAs performs the check before it runs the lambda, and the EDIT_PROXY argument directly above the comment shows where the check comes from. On callAs itself I state that the check comes first, so that nobody reaches for it in an endpoint that parses first.

Nothing a client can notice should differ. The public method names and parameters are the same, so the routes that lead to them keep working. The same providers receive the same arguments, and deleteProxy still evaluates the id, then the user, then flag("force"). The only new members are private, so subclasses and other classes are unaffected unless the parent class happens to have a clashing method name, which the compiler would probably reveal.

Tests worth having should pin the order more than the happy path. One would send a malformed body without a session to changeFips and expect 400. Another would send a malformed body to testProxy from a session lacking EDIT_PROXY and expect the refusal from the capability check, not a parsing error. A third would call deleteProxy with a valid id and force=true, expecting an empty 200 and a provider call with true, and a fourth would have limit meet a null from the provider and still answer an empty 200. All four should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import play.mvc.Result;
 
@@ -48,6 +49,37 @@
    private static final Capability EDIT_GENERAL = Capability.fromPermission(Capability.GENERAL_CONFIG,
          Capability.Access.EDIT);
 
+   /**
+    * The work of an endpoint that has nothing to send back. It may throw whatever the session
+    * check, body parsing or a provider throws.
+    */
+   private interface Change {
+      void apply() throws Exception;
+   }
+
+   /**
+    * Applies change inside call and answers an empty 200. Body parsing and the session check are
+    * left to change, which runs them in the order its own arguments give.
+    */
+   private Result callThenOk(Change change) {
+      return call(() -> {
+         change.apply();
+         return ok();
+      });
+   }
+
+   /**
+    * Checks inside call that the session holds cap, and only then runs answer for the response.
+    * Endpoints that parse their input before the check, or hand the user to a provider, do not
+    * use this.
+    */
+   private Result callAs(Capability cap, Callable<Result> answer) {
+      return call(() -> {
+         user(request(), cap);
+         return answer.call();
+      });
+   }
+
    public Result fips() {
       return call(() -> {
          // Any valid session may read the FIPS mode. user(request()) is called only for its check,
@@ -58,29 +90,21 @@
    }
 
    public Result changeFips() {
-      return call(() -> {
-         // Arguments are evaluated left to right, so the body is parsed before the session is
-         // checked: a non-JSON body gives 400 even to a caller without a session. No capability is
-         // checked here; the user is passed on to the provider.
-         FipsProvider.getInstance().changeFipsMode(body(request(), FipsModeRequestAndResponse.class), user(request()));
-         return ok();
-      });
+      // Arguments are evaluated left to right, so the body is parsed before the session is
+      // checked: a non-JSON body gives 400 even to a caller without a session. No capability is
+      // checked here; the user is passed on to the provider.
+      return callThenOk(() -> FipsProvider.getInstance().changeFipsMode(
+            body(request(), FipsModeRequestAndResponse.class), user(request())));
    }
 
    public Result limits() {
-      return call(() -> {
-         user(request(), VIEW_LIMITS);
-         return json(LimitsProvider.getInstance().getAll());
-      });
+      return callAs(VIEW_LIMITS, () -> json(LimitsProvider.getInstance().getAll()));
    }
 
    public Result limit(String name) {
-      return call(() -> {
-         user(request(), VIEW_LIMITS);
-         // If the provider returns null for the name, the response is a 200 with an empty body,
-         // because json maps null to ok().
-         return json(LimitsProvider.getInstance().getConfigByName(name));
-      });
+      // If the provider returns null for the name, the response is a 200 with an empty body,
+      // because json maps null to ok().
+      return callAs(VIEW_LIMITS, () -> json(LimitsProvider.getInstance().getConfigByName(name)));
    }
 
    public Result editLimit(String name) {
@@ -103,71 +127,50 @@
     * WatermarkProvider.
     */
    public Result setWatermark() {
-      return call(() -> {
-         WatermarkProvider.getInstance().setWatermark(body(request(), WatermarkRequestAndResponse.class), user(request()));
-         return ok();
-      });
+      return callThenOk(() -> WatermarkProvider.getInstance().setWatermark(
+            body(request(), WatermarkRequestAndResponse.class), user(request())));
    }
 
    public Result updateWatermark() {
-      return call(() -> {
-         WatermarkProvider.getInstance().updateWatermark(body(request(), WatermarkRequestAndResponse.class), user(request()));
-         return ok();
-      });
+      return callThenOk(() -> WatermarkProvider.getInstance().updateWatermark(
+            body(request(), WatermarkRequestAndResponse.class), user(request())));
    }
 
    public Result deleteWatermark() {
-      return call(() -> {
-         WatermarkProvider.getInstance().deleteWatermark(user(request()));
-         return ok();
-      });
+      return callThenOk(() -> WatermarkProvider.getInstance().deleteWatermark(user(request())));
    }
 
    public Result proxies() {
-      return call(() -> {
-         user(request(), VIEW_PROXY);
-         return json(ProxyProvider.getInstance().getAllProxies());
-      });
+      return callAs(VIEW_PROXY, () -> json(ProxyProvider.getInstance().getAllProxies()));
    }
 
    public Result proxy(String id) {
-      return call(() -> {
-         user(request(), VIEW_PROXY);
-         // A malformed id makes UUID.fromString throw IllegalArgumentException, which is not an
-         // ApiProvidersException, so call answers 500 with its message rather than 400.
-         return json(ProxyProvider.getInstance().getProxy(UUID.fromString(id)));
-      });
+      // A malformed id makes UUID.fromString throw IllegalArgumentException, which is not an
+      // ApiProvidersException, so call answers 500 with its message rather than 400.
+      return callAs(VIEW_PROXY, () -> json(ProxyProvider.getInstance().getProxy(UUID.fromString(id))));
    }
 
    public Result addProxy() {
-      return call(() -> {
-         ProxyProvider.getInstance().add(body(request(), ProxyRequest.class), user(request(), EDIT_PROXY));
-         return ok();
-      });
+      return callThenOk(() -> ProxyProvider.getInstance().add(
+            body(request(), ProxyRequest.class), user(request(), EDIT_PROXY)));
    }
 
    public Result editProxy(String id) {
-      return call(() -> {
-         ProxyProvider.getInstance().edit(body(request(), ProxyRequest.class), UUID.fromString(id), user(request(), EDIT_PROXY));
-         return ok();
-      });
+      return callThenOk(() -> ProxyProvider.getInstance().edit(
+            body(request(), ProxyRequest.class), UUID.fromString(id), user(request(), EDIT_PROXY)));
    }
 
    public Result deleteProxy(String id) {
-      return call(() -> {
-         // flag uses Boolean.parseBoolean, so ?force=true in any letter case means true, and an
-         // absent or other value means false.
-         ProxyProvider.getInstance().delete(UUID.fromString(id), user(request(), EDIT_PROXY),
-               flag("force"));
-         return ok();
-      });
+      // flag uses Boolean.parseBoolean, so ?force=true in any letter case means true, and an
+      // absent or other value means false.
+      return callThenOk(() -> ProxyProvider.getInstance().delete(
+            UUID.fromString(id), user(request(), EDIT_PROXY), flag("force")));
    }
 
    public Result testProxy() {
-      return call(() -> {
+      return callAs(EDIT_PROXY, () -> {
          // Here the capability is checked before the body is read, and the proxy is validated with
          // both flags set before the provider's test is run.
-         user(request(), EDIT_PROXY);
          ProxyRequest proxy = body(request(), ProxyRequest.class);
          proxy.validateRequest(true, true);
          return json(ProxyProvider.getInstance().test(proxy));
@@ -175,20 +178,16 @@
    }
 
    public Result exportConfig() {
-      return call(() -> {
-         // Exporting needs only the general-config view capability, while upload and import need
-         // the edit capability.
-         user(request(), VIEW_GENERAL);
-         return json(ConfigDataProvider.getInstance().exportConfig());
-      });
+      // Exporting needs only the general-config view capability, while upload and import need
+      // the edit capability.
+      return callAs(VIEW_GENERAL, () -> json(ConfigDataProvider.getInstance().exportConfig()));
    }
 
    /**
     * The request body is the exported archive; it is stored where the import reads it.
     */
    public Result uploadConfig() {
-      return call(() -> {
-         user(request(), EDIT_GENERAL);
+      return callAs(EDIT_GENERAL, () -> {
          // createTempFile gives each upload a fresh, uniquely named file in the JVM temporary
          // directory, so concurrent uploads do not overwrite each other's archive.
          File file = File.createTempFile("config-data", ".tar.gz");
